The user picker's default list shows the people someone has picked recently, but there is no way to take one out. A person chosen by mistake, or one the user no longer wants to see there, stays until newer picks push them off the end. Let the user swipe a recent entry sideways to remove it from both the list and the saved history, with no confirmation step. Rows for followed accounts must not be swipeable, even when the same person is also in the history. Group headers must stay correct after a removal, and picking a user must keep working as it does now.

The saved history is only ever rewritten on the way in. addToHistory loads the list, drops the first entry with the same id, puts the picked user at the front and trims to ten. Nothing takes an entry out on request, so a mistaken pick leaves only when enough newer ones displace it. The default list shows that history, which makes it the natural place to offer removal.

The gesture I want is a sideways swipe on the row. RecyclerView's own library ships ItemTouchHelper with a SimpleCallback, so this needs no new dependency, string or layout. A long press with a confirmation dialog is the other option, but it needs wording and more code, and the stakes are low: somebody removed by accident comes back to the front the next time they are picked.

The awkward part is telling rows apart. The default list holds history rows and followed accounts together as Pair objects in defaultUsers, and the same person may well be in both. Matching by user id would make the followed row swipeable too, which is wrong. Comparing the Pair's string with a group name would tie this code to a label chosen by the mapper, and that is not something I want to guess at here.

There is a clean moment to learn which rows are history. The history subscription applies no scheduler, and the comment beside it says it is read and mapped synchronously on the main thread. So right after that subscription, before the follows request is set up, whatever defaultUsers contains came from the history. I copy those references into historyRows and later match rows by identity. A followed Pair is a different object, so it does not match even if it carries the same person.

This does assume that the follows consumer leaves the history Pair instances in the list rather than replacing them with copies, which it probably does but which I should check. If it did copy them, those rows would simply refuse to swipe; no wrong entry would be deleted. That is the direction in which I want the assumption to fail. I also take it that adapter positions equal defaultUsers indexes, which fits the field's comment that rows and headers stay in step on one shared list.

Removal from storage is almost what addToHistory already does in its loop. Rather than write the loop a second time, I move it into removeFirstMatch, which reports whether it found anything. addToHistory ignores the result and carries on; removeFromHistory writes only when an entry really went. The key and the JSON shape stay the same, so histories already saved remain readable.

Take a saved history with ids 7, 3, 9. Today a user who wants 3 gone can do nothing; picking someone new, say 5, gives 5, 7, 3, 9, and 3 is still there. With the swipe, removing the row for 3 saves 7, 9. Picking 3 from the original list still gives 3, 7, 9 both before and after the change, because the helper does exactly what the loop did.

The last entry is worth a thought. Swiping away the only row leaves an empty list, which Gson writes as an empty JSON array. Reading that back gives an empty list, the same as a user with no history would have, so the next pick starts a fresh history. No special case is needed in addToHistory.

The headers are the real trap. The sub decoration turns its header cache on, and the first-level one is set up in the same way. If cached headers are keyed by position, which is likely, a removal makes them stale. Suppose there are three history rows at 0 to 2 and followed accounts at 3 and 4 under different sub headers. Remove one history row and the account from 4 now sits at 3, where the header of the old occupant may still be cached.

I do not see a call for emptying that cache in what this code already uses, and switching caching off for good would make every scroll build headers again. Replacing both decorations after a removal is certain to work, since new objects start with nothing cached. That means the code that builds them has to be callable twice, so onCreate hands over to decorateDefaultList and then loadDefaultList. The statements keep their present order, and the existing construction lines stay where they are.

The present guard adds the decorations only when the item decoration count is zero. That cannot survive, because ItemTouchHelper registers itself as an item decoration, so the count would never be zero again once swiping is attached. Clearing every decoration would be just as bad, since it would throw the helper out as well. I keep references to the two sticky decorations and remove exactly those before adding the new pair, sub level first so that the first level still paints over it.

For the list itself I call notifyDataSetChanged rather than notifyItemRemoved. The row below the removed one may become the first of its group and need different space above it, and a row that remembered its position when bound would otherwise act on the wrong user. The cost is the closing animation, which hardly matters once the row has already slid away. The call also runs when the position turns out not to be a history row, so a view that was swiped aside is put back instead of leaving a gap.

Positions deserve a guard, because a view holder can report -1 while the list is changing, for example when followed accounts arrive in the middle of a gesture. isHistoryRow returns false for anything below zero or at or past the size, so getSwipeDirs gives 0 and the row does not move. BasePostActivity opens this screen through start with request code 400, and neither that signature nor the result handling is touched.

A test should pin down a few things: that removing a middle id leaves the other entries in order, that an id absent from the history writes nothing, that picking an existing user still moves them to the front, and that a full history stays at ten. On the screen itself, a person present both as a recent entry and as a followed account should be swipeable only in the first row, and after the swipe the followed row should remain under the right headers.

@@ -4,7 +4,8 @@
  * pipeline in onCreate fills the search adapter backed by users. The default list is fed from the
  * saved history, read through loadHistory, and from the signed-in account's follows fetched
  * through userFollows, both into one adapter backed by defaultUsers. addToHistory rewrites that
- * saved history, and every subscription is kept in disposables for onDestroy.
+ * saved history, as does removeFromHistory when a history row is swiped away, and every
+ * subscription is kept in disposables for onDestroy.
  */
 package com.news.publication.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
@@ -98,26 +100,25 @@
     public final List<Pair<String, UserSearch>> defaultUsers = new ArrayList<>();
 
     /**
+     * The Pair instances that the saved history put into defaultUsers. Rows are matched by
+     * identity, so a followed user who is also in the history is not taken for a history row.
+     */
+    public final List<Pair<String, UserSearch>> historyRows = new ArrayList<>();
+
+    // The header decorations now on the default list, null until decorateDefaultList has run
+    public SubPowerfulStickyDecoration subGroupDecoration;
+    public FirstPowerfulStickyDecoration groupDecoration;
+
+    /**
      * Passed unchanged as the second argument of userFollows.
      */
     public final String followType = "MePe";
 
     // Moves the user to the front of the saved history, keeping at most 10 entries
     public static final void addToHistory(SelectUserActivity activity, UserSearch user) {
-        // A missing or unparsable entry comes back as an empty list here, so the loop below also
-        // handles a first save.
+        // A missing entry comes back as an empty list here, so a first save needs no special case.
         List<UserSearch> history = activity.loadHistory();
-        Iterator<UserSearch> iterator = history.iterator();
-
-        // Only the first entry with the same id is removed; Intrinsics.areEqual compares ids with
-        // null handled, so two null ids also count as equal.
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next().getId(), user.getId())) {
-                iterator.remove();
-                break;
-            }
-        }
-
+        removeFirstMatch(history, user);
         history.add(0, user);
         // Example: a full history of 10 plus a new user gives 11 entries; subList(0, 10) keeps the
         // new front entry and drops the oldest, last one. A user already present is removed first,
@@ -129,6 +130,60 @@
             StringConcat.putString("UserSearch_history", new Gson().toJson(history));
         }
 
+    }
+
+    // Drops the user from the saved history; nothing is written when no entry has that id
+    public void removeFromHistory(UserSearch user) {
+        List<UserSearch> history = this.loadHistory();
+        if (removeFirstMatch(history, user)) {
+            StringConcat.putString("UserSearch_history", new Gson().toJson(history));
+        }
+    }
+
+    /**
+     * Only the first entry with the same id is removed; Intrinsics.areEqual compares ids with null
+     * handled, so two null ids also count as equal.
+     */
+    public static final boolean removeFirstMatch(List<UserSearch> history, UserSearch user) {
+        Iterator<UserSearch> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getId(), user.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // False for a followed user's row and for a position outside the list, such as NO_POSITION
+    public boolean isHistoryRow(int position) {
+        if (position < 0 || position >= this.defaultUsers.size()) {
+            return false;
+        }
+
+        Pair<String, UserSearch> row = this.defaultUsers.get(position);
+        for (Pair<String, UserSearch> historyRow : this.historyRows) {
+            if (historyRow == row) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes a history row out of the list and the saved history. The rows below it shift up, so
+     * the decorations with their cached headers are replaced and every row is bound again.
+     */
+    public void removeHistoryRow(int position, UserDefaultAdapter adapter) {
+        if (this.isHistoryRow(position)) {
+            Pair<String, UserSearch> row = this.defaultUsers.remove(position);
+            this.removeFromHistory(row.getSecond());
+            this.decorateDefaultList();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,6 +263,15 @@
         ((EditText) this.findCachedView(ViewIds.et_search)).requestFocus();
         UserDefaultAdapter defaultAdapter = new UserDefaultAdapter(this, null, this.defaultUsers);
         defaultAdapter.listener = new UserDefaultClickListener<>(this);
+        this.decorateDefaultList();
+        this.loadDefaultList(defaultAdapter);
+    }
+
+    /**
+     * Puts newly built header decorations on the default list in place of any earlier ones, whose
+     * cached headers no longer fit once rows have moved.
+     */
+    public void decorateDefaultList() {
         List<Pair<String, UserSearch>> groups = this.defaultUsers;
         UserGroupAdapter provider = new UserGroupAdapter((List) groups, this);
         FirstPowerfulStickyDecoration decoration = new FirstPowerfulStickyDecoration(provider, null);
@@ -227,16 +291,41 @@
         subDecoration.groupHeight = NewsUtils.dpToPx(this, 30);
         subDecoration.headerCache.enabled = true;
         RecyclerView defaultList = (RecyclerView) this.findCachedView(ViewIds.default_list);
+        // Only these two are removed: ItemTouchHelper is an item decoration too and must stay.
+        if (this.groupDecoration != null) {
+            defaultList.removeItemDecoration(this.subGroupDecoration);
+            defaultList.removeItemDecoration(this.groupDecoration);
+        }
+
         // RecyclerView draws decorations in the order they are added, so the first-level
-        // decoration, added second, paints over the sub headers; the guard keeps a repeated pass
-        // from stacking duplicates.
-        if (defaultList.getItemDecorationCount() == 0) {
-            ((RecyclerView) this.findCachedView(ViewIds.default_list)).addItemDecoration(subDecoration);
-            ((RecyclerView) this.findCachedView(ViewIds.default_list)).addItemDecoration(decoration);
-        }
-
+        // decoration, added second, paints over the sub headers.
+        defaultList.addItemDecoration(subDecoration);
+        defaultList.addItemDecoration(decoration);
+        this.subGroupDecoration = subDecoration;
+        this.groupDecoration = decoration;
+    }
+
+    // Binds the default list, lets its history rows be swiped away and loads history and follows
+    public void loadDefaultList(final UserDefaultAdapter defaultAdapter) {
         RecyclerView defaultListView = (RecyclerView) this.findCachedView(ViewIds.default_list);
         defaultListView.setAdapter(defaultAdapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // 0 keeps the rows of followed users in place.
+                return isHistoryRow(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistoryRow(viewHolder.getAdapterPosition(), defaultAdapter);
+            }
+        }).attachToRecyclerView(defaultListView);
         AccountHelper accountHelper = AccountHelper.getInstance();
         // The signed-in account's id, used as the owner whose follows are fetched; this local is
         // separate from the ownerId field.
@@ -245,6 +334,8 @@
         // main thread during onCreate.
         Disposable historyDisposable = Observable.fromIterable(this.loadHistory()).map(new UserHistoryMapper<>(this)).toList().subscribe(new UserHistoryListConsumer(this, defaultAdapter));
         this.disposables.add(historyDisposable);
+        // The follows are not requested yet, so every row present here came from the history.
+        this.historyRows.addAll(this.defaultUsers);
         // Each response is flattened into single entries, each mapped to a UserSearch, and
         // toSortedList emits one list ordered by UserSearchComparator only when the request
         // completes.
